Listeners registered on the XT701 camera proxy while the connection is being built can end up wrong. The service becomes reachable before it has been initialised, and a listener replaced or cleared at the moment stored listeners are attached can be overwritten by the older one. The app then keeps getting events on a callback it has already dropped, and the new one stays silent.

The most recently set listener should always be the one in effect, for all eight XT701 listener setters, and no caller should reach a service that is not yet initialised. Signatures and listener keys stay as they are.

The proxy has to cope with listeners that arrive before or after the camera service exists. Each setter therefore does two things: it puts the listener into listenerManager under a string key, and if xt701Service is not null it hands the listener to that service as well. A listener that comes early is attached later, when initListener runs. On a single thread this is sound, because whichever step comes second finishes the job.

The trouble starts when the two sides run on different threads. An app probably calls the setters from its UI thread, while the connection is probably built on some worker thread of the SDK. I have not confirmed which threads the base class uses, but nothing in these methods restricts the caller, and the fields and the manager are touched with no coordination at all. So the design has to hold for any interleaving.

The first fault is in buildConnection. It assigns the result of CameraFactory.createXT701 straight to the field and only then calls init on it. The comment between those statements says that nothing reached through xt701Service sees the service without its state manager, and that is not what the code does. Between the assignment and the end of init, a setter on another thread finds a non-null field and registers on a half-built service. If init throws, the field is also left pointing at a service that never became ready.

The second fault is a stale overwrite. Say listenerManager holds listener A under "CameraHistogramListener" and initListener has just looked A up. Before it passes A on, another thread calls setHistogramListener(B). That call stores B, sees a service, and attaches B. The connection thread then resumes and attaches A. The manager now says B, the service says A, and nothing corrects the mismatch until the listener is set again or initListener runs once more.

Clearing a listener fails in the same way and is arguably worse. With A stored, a call to setHistogramListener(null) that lands in that same window passes null to the service, and then A is put back. The app has deliberately let go of the callback, perhaps because the screen behind it is gone, and it still receives int arrays. The same reasoning covers two threads calling one setter at once: the stores can happen in one order and the attachments in the other.

What is needed is for store-and-attach to be one indivisible step with respect to lookup-and-attach. I use a private lock, listenerLock, held by every setter across both of its actions and by the part of initListener that goes through the stored listeners. With the lock the histogram case has only two outcomes. Either the setter goes first and the lookup already finds B, or the attachment of A completes first and the setter then attaches B. Both end with B in the manager and B on the service, and the null case ends with nothing attached.

In buildConnection I hold the new service in a local variable, call init on it, and only afterwards assign both xt701Service and cameraService inside the lock. A setter that runs during init on a first connection sees null, stores its listener and leaves the attachment to initListener. On a rebuild it still sees the previous service, attaches there, and the stored value is there for the new service to pick up. That relies on initListener running after buildConnection, which is what the store-then-attach scheme already assumes. The existing comment about init becomes true and can stay word for word.

I keep init outside the lock on purpose. I do not know how long it takes or what it calls, and a UI thread that merely wants to set a listener should not have to wait for it. Only the two assignments need protection, and they are immediate.

The field also becomes volatile. The lock orders the setters and the attachment, but getParameterRangeManager and the command methods read xt701Service without it, and putting every command under a listener lock would be far too broad. With a volatile write after init, any thread that sees the new reference also sees what init wrote. The inherited cameraService belongs to the base class, so I can only fix the order in which it is assigned here, not how it is declared.

I considered making the methods synchronized on the proxy itself, which would be shorter. The proxy is the very object that gets reported to apps as the camera, though, and any code holding its monitor for its own reasons would then block listener changes and connection setup. A private lock object cannot be taken from outside. Another option is to have initListener check, after attaching, whether the stored value has changed and try again. That leaves the setter-against-setter race open and is harder to follow than a plain lock.

For initListener I leave super.initListener() in front and outside the lock, and move the XT701 part into a private method, attachStoredListeners, which is called with the lock held. This keeps the long run of lookups as it is instead of nesting it one level deeper. Two setter comments that point to the place where the keys are read back should name that method now, as should the field comment about who tests for null. The class comment that lists the proxy's own state has to mention the lock too. Listeners handled by the base class may have a similar race, but that has to be checked and solved there.

Calling into the service while holding a lock deserves a thought about deadlock. The service's listener setters probably do little more than keep or register the callback. If one of them did fire the callback at once, and the callback set another listener on the same thread, the monitor is reentrant and the call goes through. The risk would be a service that waits, inside such a setter, for a different thread that is itself setting a listener. I consider that unlikely, but it is worth a look at the service implementation.

For existing users nothing else shifts. CameraFactory constructs the proxy with a fresh IxtetoListenerManager, and an existing test asserts that the reported camera object is a CameraXT701InitializeProxy; the constructor and the class both stay as they are. The keys passed to put are the same strings, a listener set with a service present is still attached before the setter returns, and null is still forwarded. The one visible difference on a failure path is that a service whose init throws is no longer left in the field.

A test for the overwrite can use a listener manager whose get pauses on a latch after fetching A, while a second thread calls setHistogramListener(B). Once the latch is released, with a time limit so that the blocked setter cannot hang the run, the last listener the fake service received must be B. The same scenario with null must end with null. A separate case should have a fake service look at the proxy's xt701Service from inside init and find that it is not yet that service, and a plain single-threaded case should confirm that a listener set early is attached by initListener.

@@ -70,18 +70,26 @@
 
 /**
  * Implements the XT701 initialize-facing service interface by delegation. The only state of its
- * own is the XT701 service reference and the cached Rx wrapper; listenerManager, stateManager,
- * hasInit and cameraService are inherited from BaseCameraInitializeProxy and are read or written
- * here.
+ * own is the XT701 service reference, the lock for listener changes and the cached Rx wrapper;
+ * listenerManager, stateManager, hasInit and cameraService are inherited from
+ * BaseCameraInitializeProxy and are read or written here.
  */
 public class CameraXT701InitializeProxy extends BaseCameraInitializeProxy implements CameraXT701Service4Initialize {
 
     /**
+     * Held while a listener is stored and attached, while the stored listeners are attached to a
+     * service, and while a new service is published. The listener set last is therefore always the
+     * one the service ends up with.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Set by buildConnection, after which it points at the same object as the inherited
-     * cameraService. It is null before that, which is why the listener setters, initListener and
-     * getParameterRangeManager test it before use.
-     */
-    protected CameraXT701Service xt701Service;
+     * cameraService. It is null before that, which is why the listener setters,
+     * attachStoredListeners and getParameterRangeManager test it before use. It is volatile
+     * because the commands read it without holding listenerLock.
+     */
+    protected volatile CameraXT701Service xt701Service;
 
     /**
      * Cache for toRx, created on the first request and returned on every later one, so all callers
@@ -106,12 +114,15 @@
      */
     @Override
     protected IxtetoModuleService buildConnection(IxtetoServiceVersion version) {
-        xt701Service = CameraFactory.createXT701(version);
+        CameraXT701Service service = CameraFactory.createXT701(version);
         // init runs before the service is published or returned, so nothing reached through
         // xt701Service or cameraService sees it without its state manager.
-        xt701Service.init(stateManager);
-        cameraService = xt701Service;
-        return xt701Service;
+        service.init(stateManager);
+        synchronized (listenerLock){
+            xt701Service = service;
+            cameraService = service;
+        }
+        return service;
     }
 
     /**
@@ -124,6 +135,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        synchronized (listenerLock){
+            attachStoredListeners();
+        }
+    }
+
+    /**
+     * The XT701 part of initListener. It must be called with listenerLock held, so that no setter
+     * can replace a stored listener between its lookup and its attachment.
+     */
+    private void attachStoredListeners() {
         // Nothing is attached when no service has been built yet; the stored listeners stay in the
         // manager for a later call.
         if (xt701Service != null){
@@ -221,9 +242,11 @@
      */
     @Override
     public void setAutoFocusStateListener(CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> listener) {
-        listenerManager.put("CameraAutoFocusListener", listener);
-        if (xt701Service != null){
-            xt701Service.setAutoFocusStateListener(listener);
+        synchronized (listenerLock){
+            listenerManager.put("CameraAutoFocusListener", listener);
+            if (xt701Service != null){
+                xt701Service.setAutoFocusStateListener(listener);
+            }
         }
     }
 
@@ -233,9 +256,11 @@
      */
     @Override
     public void setHistogramListener(CallbackWithOneParam<int[]> histogramListener) {
-        listenerManager.put("CameraHistogramListener",histogramListener);
-        if (xt701Service != null){
-            xt701Service.setHistogramListener(histogramListener);
+        synchronized (listenerLock){
+            listenerManager.put("CameraHistogramListener",histogramListener);
+            if (xt701Service != null){
+                xt701Service.setHistogramListener(histogramListener);
+            }
         }
     }
 
@@ -245,21 +270,25 @@
      */
     @Override
     public void setFlashMemoryCardStateListener(CallbackWithOneParam<MMCState> flashListener) {
-        listenerManager.put("FlashMemoryCardStateListener",flashListener);
-        if (xt701Service != null){
-            xt701Service.setFlashMemoryCardStateListener(flashListener);
-        }
-    }
-
-    /**
-     * The key equals the method name, "setPhotoExposureListener", and initListener reads that
-     * exact string back; the callback receives a Boolean.
+        synchronized (listenerLock){
+            listenerManager.put("FlashMemoryCardStateListener",flashListener);
+            if (xt701Service != null){
+                xt701Service.setFlashMemoryCardStateListener(flashListener);
+            }
+        }
+    }
+
+    /**
+     * The key equals the method name, "setPhotoExposureListener", and attachStoredListeners reads
+     * that exact string back; the callback receives a Boolean.
      */
     @Override
     public void setPhotoExposureListener(CallbackWithOneParam<Boolean> callback){
-        listenerManager.put("setPhotoExposureListener",callback);
-        if (xt701Service != null){
-            xt701Service.setPhotoExposureListener(callback);
+        synchronized (listenerLock){
+            listenerManager.put("setPhotoExposureListener",callback);
+            if (xt701Service != null){
+                xt701Service.setPhotoExposureListener(callback);
+            }
         }
     }
 
@@ -269,9 +298,11 @@
      */
     @Override
     public void setAFCenterListener(CallbackWithOneParam<Boolean> callback){
-        listenerManager.put("setAFCenterListener",callback);
-        if (xt701Service != null){
-            xt701Service.setAFCenterListener(callback);
+        synchronized (listenerLock){
+            listenerManager.put("setAFCenterListener",callback);
+            if (xt701Service != null){
+                xt701Service.setAFCenterListener(callback);
+            }
         }
     }
 
@@ -281,9 +312,11 @@
      */
     @Override
     public void setMotionDelayShotListener(CallbackWithOneParam<MotionDelayShot> callback) {
-        listenerManager.put("setMotionDelayShotListener",callback);
-        if (xt701Service != null){
-            xt701Service.setMotionDelayShotListener(callback);
+        synchronized (listenerLock){
+            listenerManager.put("setMotionDelayShotListener",callback);
+            if (xt701Service != null){
+                xt701Service.setMotionDelayShotListener(callback);
+            }
         }
     }
 
@@ -293,21 +326,25 @@
      */
     @Override
     public void setSettingChangedListener(CallbackWithOneParam<SettingEvent> callback) {
-        listenerManager.put("setSettingChangedListener",callback);
-        if (xt701Service != null){
-            xt701Service.setSettingChangedListener(callback);
+        synchronized (listenerLock){
+            listenerManager.put("setSettingChangedListener",callback);
+            if (xt701Service != null){
+                xt701Service.setSettingChangedListener(callback);
+            }
         }
     }
 
     /**
      * Stored under "CameraMediaInfoListener". That key is not derived from the method name, so it
-     * has to stay in step with the lookup in initListener by hand.
+     * has to stay in step with the lookup in attachStoredListeners by hand.
      */
     @Override
     public void setInfoListener(CallbackWithOneParam<XT701CameraInfo> listener){
-        listenerManager.put("CameraMediaInfoListener",listener);
-        if(xt701Service != null){
-            xt701Service.setInfoListener(listener);
+        synchronized (listenerLock){
+            listenerManager.put("CameraMediaInfoListener",listener);
+            if(xt701Service != null){
+                xt701Service.setInfoListener(listener);
+            }
         }
     }
 
